The card shop page starts an order payment through the meimengPay bridge call, but it never hears how that payment ended. Success, failure, cancellation, a missing payment channel, an unknown channel or a failed wallet step all end in a native toast at most, and the page's callback is never called. The page cannot refresh the order, unlock a button or show its own message. Each order payment the page starts should get exactly one answer back. The answer should give the outcome, the order code and any server message. Recharge and the other bridge calls stay as they are.

Today the handler registers four JavaScript handlers. Each gets a CallBackFunction from the bridge, and none of them calls it. For meimengPay this is the real gap. The handler sets isPay to true, parses the payload into a JsShopModel and hands the order code and channel to initPayMoneyDialog. Everything after that happens asynchronously. For channels 2 and 3 it goes through the ThirdPayManager listener methods paySuccess, payFailed and payCancel. For channel 1 it goes through the chain of certificationCallBack and postPayLocationCallBack. None of these paths can reach the page, because the CallBackFunction is dropped the moment the handler returns.

The cause is simple: nothing keeps the callback. The results come back much later, on objects that only know orderIds and isPay. So the fix has to store the CallBackFunction of the order payment in a field next to orderIds. Every place where an order payment ends must then hand it a result. I call that field pendingPayCallback. It is null whenever no order payment is waiting.

To answer the page I add one private helper, replyPayResult(orderCode, status, message). It does nothing when pendingPayCallback is null. Otherwise it takes the callback, clears the field first and then calls onCallBack with a JSON object holding status, orderCode and message. Clearing before calling makes the answer one-shot. A second outcome for the same payment cannot reach the page twice, for example a failure toast after the wallet chain has already answered. I build the object with Gson's JsonObject because Gson is already the library the file uses for every payload. That needs one new import. JsonObject.addProperty with a null string stores a JSON null, so the page gets "message":null rather than a missing key.

I considered reusing isPay as the signal for "someone is waiting for an answer". It is the wrong tool. The flag is shared with chongzhi, which flips it to false, and the pay-result callbacks already use it to pick toast text. A meimengPay followed by a chongzhi before the SDK answers would then silence the reply. A separate nullable field states exactly what it means. So the three listener methods call replyPayResult after their toast, whatever isPay says. With no order payment waiting the call is a no-op. The recharge path keeps its current behaviour, because chongzhi never stores a callback.

The status values are success, failed, cancel and replaced. The three SDK callbacks map directly onto success, failed and cancel. In paySuccess the reply goes out after the toast and after the invitation request has been started. The page learns that the payment succeeded. The invitation request's own outcome stays a native toast as before, since postInvitationCallBack is shared by both paths and only reports the server's answer.

The wallet chain needs more care, because it has several silent exits. In certificationCallBack, a body that does not parse, a code other than 200 or non-empty data now answer the page with failed and a null message. There is still no toast, as before. A transport failure there answers failed with the same message the toast shows. In postPayLocationCallBack, code 200 answers success before the invitation request is sent. Another code shows the server's message as before and also passes it to the page. An unparseable body, which used to stop silently, now answers failed. A transport failure answers failed with its message. These are all the ends of that chain I can see, so a channel 1 payment can no longer leave the page without an answer.

initPayMoneyDialog has two synchronous exits that also need an answer. The missing channel or order code branch toasts "请选择支付方式" and returns before orderIds is set. It now also answers failed with that same text. I pass ordId explicitly because orderIds still holds the previous order at that point. That is why the helper takes the order code as a parameter instead of reading orderIds. The switch has no default today: any channel number other than 1, 2 or 3 stores orderIds and does nothing. I add a default that answers failed with the unsupported-channel text "不支持的支付方式". I add no toast there, because that exit has never shown one. A non-numeric channel still throws NumberFormatException from Integer.valueOf. I leave that alone, since changing it would change an exception callers get today.

A second meimengPay can arrive while the first payment is still waiting. orderIds is already replaced in that case, so the first payment's later result would be attributed to the second order anyway. I answer the older callback at once with replaced, before storing the new one. At that moment orderIds still holds the older order code, so the reply names the right order. Otherwise the first page promise would hang forever.

Here is an example. Take meimengPay with a payload whose orderCode is "A1" and payChanel is "2", followed by an SDK success. Today the user sees "支付成功" and the invitation request for A1 goes out, but the page's callback is never called. With the new lines the same toast and request happen. The callback also receives status "success", orderCode "A1" and a null message.

A second example is the same call with payChanel "7". Today orderIds becomes "A1" and nothing else happens. The page gets no answer and the user gets no toast. With the new lines orderIds still becomes "A1", there is still no toast, and the page receives status "failed", orderCode "A1" and the unsupported-channel message.

Several comments become false and need mending. The new pendingPayCallback note should say that a replaced payment's callback is answered immediately. The initPayMoneyDialog javadoc should no longer say that other channels do nothing. The certification and pay-location javadocs should no longer say the chain stops silently; it now stops without a toast but answers the page. The class header should mention that order payments answer their page once. The destroy comment stays true, since that handler still never answers.

The SDK listener methods and the network callbacks probably run on the main thread, as the toasts they show already require. If so, calling onCallBack from them is safe for the bridge, which generally expects to be driven from the UI thread. The public callback field names stay unchanged, and the constructor signature stays untouched, so both ways the fragment is created keep working as today.

A test should pin down several things. After meimengPay with channel 2 and a simulated paySuccess, the stored callback gets exactly one JSON reply with status success and the order code. A later payFailed produces no second reply. Missing channel or order code yields failed with the toast text and the passed order code. An unknown channel yields failed. A second meimengPay answers the first callback with replaced and the first order code. On the wallet path, a non-200 pay-location response passes the server message through. chongzhi followed by paySuccess should call no page callback at all.

@@ -5,7 +5,9 @@
  * flag, and the pay-result callbacks read it to pick their toast text, so the flag reflects
  * whichever handler ran last. A successful order payment through the third-party SDK, and the
  * wallet chain of certification, pay-location and invitation requests, both end in the same
- * invitation request for the stored order id.
+ * invitation request for the stored order id. Every order payment started from the page answers
+ * its JavaScript callback exactly once with a JSON object holding status, orderCode and message;
+ * recharges and the other handlers still leave their callbacks unanswered.
  */
 package com.example.com.meimeng.usercenter.module;
 
@@ -27,6 +29,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import pushlish.tang.com.commonutils.others.EmptyUtils;
 import pushlish.tang.com.commonutils.others.ToastSafeUtils;
@@ -43,6 +46,12 @@
      * either handler runs is treated as a recharge.
      */
     private boolean isPay=false;
+    /**
+     * JavaScript callback of the latest meimengPay call, answered once with the outcome of that
+     * payment and then cleared; null when no order payment is waiting for an answer. A newer
+     * meimengPay answers the older one with "replaced" before taking its place.
+     */
+    private CallBackFunction pendingPayCallback;
     public CardShopBridgeHandler(Context context, BridgeWebView webView) {
         super(context, webView);
         init();
@@ -84,6 +93,10 @@
                 // Set before the payment starts so the later SDK result is reported as an order
                 // payment and triggers the invitation request.
                 isPay=true;
+                // A newer order replaces the one still waiting, so the older page callback is
+                // answered at once instead of being left hanging.
+                replyPayResult(orderIds, "replaced", null);
+                pendingPayCallback = function;
                 Gson gson = new Gson();
                 JsShopModel shopModel = gson.fromJson(data.toString(), JsShopModel.class);
                 initPayMoneyDialog(shopModel.getOrderCode(), shopModel.getPayChanel());
@@ -118,6 +131,7 @@
         }else{
             ToastSafeUtils.showShortToast(mContext, "充值成功");
         }
+        replyPayResult(orderIds, "success", null);
     }
 
     @Override
@@ -127,6 +141,7 @@
         }else{
             ToastSafeUtils.showShortToast(mContext, "充值失败");
         }
+        replyPayResult(orderIds, "failed", null);
     }
 
     @Override
@@ -136,18 +151,21 @@
         }else{
             ToastSafeUtils.showShortToast(mContext, "充值取消");
         }
-    }
-
-    /**
-     * A missing order code or channel shows a toast and returns before orderIds is touched. The
-     * channel string is parsed as an integer, so a non-numeric value throws NumberFormatException.
-     * Channel 1 goes through wallet certification with the fixed value 5; channels 2 and 3 call
-     * thirdPay.pay with 0 and 1, so "3" leads to thirdPay.pay(1, ordId). Any other number does
-     * nothing after orderIds has been stored.
+        replyPayResult(orderIds, "cancel", null);
+    }
+
+    /**
+     * A missing order code or channel shows a toast, answers the page with "failed" and returns
+     * before orderIds is touched. The channel string is parsed as an integer, so a non-numeric
+     * value throws NumberFormatException. Channel 1 goes through wallet certification with the
+     * fixed value 5; channels 2 and 3 call thirdPay.pay with 0 and 1, so "3" leads to
+     * thirdPay.pay(1, ordId). Any other number stores orderIds and answers the page with "failed"
+     * without a toast.
      */
     private void initPayMoneyDialog(String ordId, String chanel) {
         if(EmptyUtils.isEmpty(chanel)||EmptyUtils.isEmpty(ordId)){
             ToastSafeUtils.showShortToast(mContext, "请选择支付方式");
+            replyPayResult(ordId, "failed", "请选择支付方式");
             return;
         }
         orderIds = ordId;
@@ -162,12 +180,34 @@
             case 3:
                 thirdPay.pay(1, ordId);
                 break;
-        }
-
+            default:
+                replyPayResult(ordId, "failed", "不支持的支付方式");
+                break;
+        }
+
+    }
+
+    /**
+     * Answers the page that started the waiting order payment with a JSON object holding status,
+     * orderCode and message, then forgets the callback so it is answered only once. Does nothing
+     * when no order payment is waiting.
+     */
+    private void replyPayResult(String orderCode, String status, String message) {
+        if (pendingPayCallback == null) {
+            return;
+        }
+        CallBackFunction callback = pendingPayCallback;
+        pendingPayCallback = null;
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        result.addProperty("orderCode", orderCode);
+        result.addProperty("message", message);
+        callback.onCallBack(result.toString());
     }
     /**
      * First step of the wallet chain: it moves on to postPayLocation only when the body parses,
-     * the code is 200 and data is empty; otherwise it stops without a message.
+     * the code is 200 and data is empty; otherwise it stops without a toast and answers the page
+     * with "failed".
      */
     public RequestCallback<String> certificationCallBack=new RequestCallback<String>() {
         @Override
@@ -176,17 +216,21 @@
             ChanelBean chanelBean=gson.fromJson(data,ChanelBean.class);
             if(chanelBean!=null&&chanelBean.getCode()== 200&&EmptyUtils.isEmpty(chanelBean.getData())) {
                 QueryWalletModule.postPayLocation(mContext, orderIds, postPayLocationCallBack);
+            }else{
+                replyPayResult(orderIds, "failed", null);
             }
         }
 
         @Override
         public void onFailed(String message) {
            ToastSafeUtils.showShortToast(mContext,message.toString());
+           replyPayResult(orderIds, "failed", message);
         }
     };
     /**
-     * Second step: code 200 sends the invitation, any other code shows the server's message, and
-     * an unparseable body stops silently.
+     * Second step: code 200 answers the page with "success" and sends the invitation, any other
+     * code shows the server's message and passes it to the page, and an unparseable body answers
+     * the page with "failed" without a toast.
      */
     public RequestCallback<String> postPayLocationCallBack = new RequestCallback<String>() {
         @Override
@@ -195,10 +239,14 @@
             BaseBean baseBean=gson.fromJson(data,BaseBean.class);
             if(baseBean!=null){
                 if(baseBean.getCode()== 200){
+                    replyPayResult(orderIds, "success", null);
                     ChatUserInvitationModuel.postInvationToPerson(mContext,orderIds,SharedPreferencesUtil.getUserId(),postInvitationCallBack);
                 }else{
                     ToastSafeUtils.showShortToast(mContext,baseBean.getMessage().toString());
-                }
+                    replyPayResult(orderIds, "failed", baseBean.getMessage());
+                }
+            }else{
+                replyPayResult(orderIds, "failed", null);
             }
 
         }
@@ -206,6 +254,7 @@
         @Override
         public void onFailed(String message) {
             ToastSafeUtils.showShortToast(mContext,message.toString());
+            replyPayResult(orderIds, "failed", message);
         }
     };
     /**
